The action class that runs work against a SyncStateHolder by opcode is hard to follow. The opcodes are bare numbers. Clearing the country override goes through value-type checks that can only ever take the string path, plus a property lookup that takes no part in the write. The flag toggle fetches the view model's state holder twice for one action. Make each opcode from 0 to 7 readable by name, reduce the country override action to the steps it really performs, and have the toggle work from a single state holder. Opcode values, results and stored preferences must stay as they are.

The switch in `invoke` is the whole job of this class, and it is harder to read than the work it does. The labels are bare numbers, so a reader has to go back to the comment at the top to learn that 1 clears the country override, and to the case body to learn that 6 builds a `SelectionState`. Callers pass the same raw bytes, for example 4 and 5 for the two route factories and 8 for the about menu, so the numbers themselves are fixed and only their readability is open to change.

The worst part is opcode 1. It sets `valueType` to `ClassRefs.of(String.class)` and on the next line compares it with `ClassRefs.of(String.class)`. Both sides come from the same literal, so `isString` is true as long as `ClassRefs.of` gives equal references for the same class, which it almost certainly does. Everything in the else arm is therefore dead: the boolean check, the two `throw null` statements for int and long, the `ErrorUtils.fail` call and the `editor.remove` call.

That dead arm does harm beyond its length. It suggests that the override might be something other than a string, and it holds a `return unit` at a point where `unit` is still null, which reads as though this action could hand back null instead of `Unit.INSTANCE`. Anyone changing the action has to prove to themselves that none of this can happen. With the arm gone, the local `unit` has no purpose either, and the action can simply return `Unit.INSTANCE` like the other effect-only ones.

Just before it, the code fetches `LocaleManager.properties[2]` into `property` and calls `getClass` on it and on `store` purely as null checks. For `store` the check is redundant, because `store.preferences` is dereferenced directly afterwards and raises the same NullPointerException before anything is written. For `property` the check guards an object that is never used again. The only difference I can construct is a null or missing entry at index 2, which stops the action today and would not afterwards. That is probably impossible in a running program, and failing over a value the action does not need is not worth keeping.

I keep the write itself as `putString("country_override", null)` and do not switch to `remove`. The comment there already says SharedPreferences treats a null string like removing the key, so `remove` looks tempting, but the null write is what runs today. Whatever implementation sits behind `store.preferences` should keep receiving the same call. The synchronous `commit` also stays ahead of the flow update, because the comment above it makes that order deliberate.

For the names, I use private byte constants in this class. An enum would give stronger typing, but the constructor takes a byte and callers cast literals to it, so an enum would either break them or need a translation step that earns nothing here. Byte constants work directly as case labels for a byte switch and leave the constructor alone. They stay private because no caller needs them yet, and a short comment records that their values are what callers pass.

There is deliberately no constant for the toggle. It is the default arm, not a single value: 8 reaches it from the about menu, and so does any other byte outside 0 to 7. Giving 8 its own label would hint that the remaining values are invalid, and they are not treated that way now. The header comment keeps its account of the numbers and gains a sentence pointing to the constants.

Sharing one switch scope causes another small awkwardness. `locale` is declared under opcode 0 and merely assigned under opcode 1, so the second action relies on a declaration in the first. Opcode 0 needs only one call on the manager, so I chain it and let opcode 1 declare its own local. The two writer actions each copy `MessageWriterMode.INSTANCE` into a differently named local, `daemon` and `writer`, though it is one singleton. Calling `write` on it directly shows that, and the evaluation order is the same: the singleton, then the state label, then the payload.

The toggle reads `ctx.getViewModel().stateHolder` into `sh`, then walks the same path again to reach `secondary`, and later uses `sh` for `quinary`. If the view model or its holder were swapped between those reads, the flag would come from one holder and the dispatch would go to the config of another. Reading both from `sh` closes that gap and makes one getter call do the work of two. The XOR with true becomes a plain negation at the point where the event is built, so the comment explaining the XOR is no longer needed.

Two inputs show that the outcome holds. With opcode 1, the present lines compare the string reference with itself, take the first branch, put null under `country_override`, commit, refresh the flow and return `Unit.INSTANCE`. The new lines put the same null, commit, refresh the flow and return the same object, with no comparison in between. With opcode 8 and a current flag of true, the present lines compute true XOR true and dispatch a `ConfigUpdater` built with 2 and false. The new lines negate true and dispatch the same values, and a flag of false gives true both ways.

The edge to watch is the mapping from names to numbers, since a swapped pair would compile cleanly. A test should therefore construct the action with literal bytes, not through the names, and check that 4 to 7 return a `DelegatingSession2`, `SearchState2`, `SelectionState` and `ChangeHandlers` in that order.

For opcode 1 a test should start with a stored override, then check that the key reads back as null, that the action returns `Unit.INSTANCE`, and that the flow carries the result of `getCountryCode2`. For the toggle it should run 8 and a negative byte such as -1 against both flag values and expect the inverted value to reach the config each time. These checks describe today's behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -3,7 +3,8 @@
  * construction. Opcode 0 resets the locale manager's language tag and 1 clears its stored country
  * override. Opcodes 2 and 3 write to the MessageWriterMode singleton under the holder's state
  * label, and 4 to 7 return a new object built on the holder. Every other value toggles a boolean
- * flag through the view model's config. The effect-only actions return Unit.
+ * flag through the view model's config. The effect-only actions return Unit. Opcodes 0 to 7 are
+ * named by the constants at the top of the class.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchAction implements Function0 {
+    // Callers pass these values as raw bytes, so the numbers must not change.
+    private static final byte OP_RESET_LANGUAGE = 0;
+    private static final byte OP_CLEAR_COUNTRY = 1;
+    private static final byte OP_WRITE_DISABLED_CONSENT = 2;
+    private static final byte OP_WRITE_SWITCHING_LAMBDA = 3;
+    private static final byte OP_NEW_SESSION = 4;
+    private static final byte OP_NEW_SEARCH_STATE = 5;
+    private static final byte OP_NEW_SELECTION_STATE = 6;
+    private static final byte OP_NEW_CHANGE_HANDLERS = 7;
+
     public final byte opcodeByte;
     public final SyncStateHolder owner;
 
@@ -28,39 +39,16 @@
         SyncStateHolder ctx = this.owner;
         // Any opcode outside 0 to 7, including negative bytes, falls to the default toggle.
         switch (op) {
-            case 0:
+            case OP_RESET_LANGUAGE:
+                ctx.getLocaleManager().resetLanguageTag();
+                return Unit.INSTANCE;
+            case OP_CLEAR_COUNTRY:
                 LocaleManager locale = ctx.getLocaleManager();
-                locale.resetLanguageTag();
-                return Unit.INSTANCE;
-            case 1:
-                locale = ctx.getLocaleManager();
                 PreferenceStore store = locale.preferenceStore;
-                PropertyRef property = LocaleManager.properties[2];
-                // These getClass calls only force a NullPointerException when store or property is
-                // null; their results are discarded.
-                store.getClass();
-                property.getClass();
                 // Clear the stored country override
                 SharedPreferences.Editor editor = store.preferences.edit();
-                ClassRef valueType = ClassRefs.of(String.class);
-                boolean isString = valueType.equals(ClassRefs.of(String.class));
-                Unit unit = null;
-                if (isString) {
-                    // SharedPreferences treats a null string value like removing the key.
-                    editor.putString("country_override", null);
-                } else {
-                    if (!valueType.equals(ClassRefs.of(boolean.class))) {
-                        if (valueType.equals(ClassRefs.of(int.class))) {
-                            throw null;
-                        }
-                        if (valueType.equals(ClassRefs.of(long.class))) {
-                            throw null;
-                        }
-                        ErrorUtils.fail("Not supported type");
-                        return unit;
-                    }
-                    editor.remove("country_override");
-                }
+                // SharedPreferences treats a null string value like removing the key.
+                editor.putString("country_override", null);
                 // commit writes synchronously, so the preference is stored before the flow is
                 // updated below.
                 editor.commit();
@@ -70,34 +58,26 @@
                 // other writer changed it between read and swap. The new state copies the old one
                 // with getCountryCode2's result, so concurrent updates are not lost.
                 while (!localeFlow.compareAndSet(value = localeFlow.getValue(), LocaleState.copy((LocaleState) value, false, null, null, locale.getCountryCode2(), 7))) {}
-                unit = Unit.INSTANCE;
-                return unit;
-            case 2:
-                MessageWriterMode daemon = MessageWriterMode.INSTANCE;
-
-                daemon.write(AppUtils5.getStateLabel(ctx), new BooleanMapBuilder(UserConsents.disabledUserConsent, (byte) 0));
                 return Unit.INSTANCE;
-            case 3:
-                MessageWriterMode writer = MessageWriterMode.INSTANCE;
-
-                writer.write(AppUtils5.getStateLabel(ctx), new SwitchingLambda((byte) 25));
+            case OP_WRITE_DISABLED_CONSENT:
+                MessageWriterMode.INSTANCE.write(AppUtils5.getStateLabel(ctx), new BooleanMapBuilder(UserConsents.disabledUserConsent, (byte) 0));
                 return Unit.INSTANCE;
-            case 4:
+            case OP_WRITE_SWITCHING_LAMBDA:
+                MessageWriterMode.INSTANCE.write(AppUtils5.getStateLabel(ctx), new SwitchingLambda((byte) 25));
+                return Unit.INSTANCE;
+            case OP_NEW_SESSION:
                 return new DelegatingSession2(ctx);
-            case 5:
+            case OP_NEW_SEARCH_STATE:
                 return new SearchState2(ctx);
-            case 6:
+            case OP_NEW_SELECTION_STATE:
                 return new SelectionState(ctx);
-            case 7:
+            case OP_NEW_CHANGE_HANDLERS:
                 return new ChangeHandlers(ctx);
             default:
                 StateHolder sh = ctx.getViewModel().stateHolder;
-                boolean val = (Boolean) ((MutableFlow) ctx.getViewModel().stateHolder.secondary).state.getValue();
-
-                // XOR with true inverts the value: true becomes false and false becomes true.
-                val = val ^ true;
+                boolean current = (Boolean) ((MutableFlow) sh.secondary).state.getValue();
                 SdkConfig configRef = (SdkConfig) sh.quinary;
-                ConfigUpdater event = new ConfigUpdater((byte) 2, val);
+                ConfigUpdater event = new ConfigUpdater((byte) 2, !current);
                 // Only the inverted value is dispatched; nothing here writes it back to secondary.
                 configRef.dispatch(event);
                 return Unit.INSTANCE;
